The service DTO stores the default duration in whole seconds and both default weights in grams. Every screen or import that thinks in minutes or kilograms has to convert by hand, and a slip such as multiplying by 100 instead of 1000 goes unnoticed because nothing in the DTO states the unit in code. I want to read and write those three values in minutes and kilograms directly on the DTO. Null must still mean "not set", and the stored seconds and grams must stay exactly as they are today. Serialized forms and existing getters must not change.

Today the class holds defaultDurationSeconds as an Integer and defaultLoadingWeightGramms and defaultUnloadingWeightGramms as Doubles. Each has a plain getter and setter that pass the value through unchanged. The only record of the units is in comments: "Dauer in Sekunden", the note that a 90-minute default is stored as 5400, and the note that 1.5 kg is stored as 1500.0. Any caller that works in minutes or kilograms has to repeat the factor 60 or 1000 itself. The DTO is the one place that knows the units, so it is the natural home for the conversion.

The obvious shape would be another getter and setter pair, such as getDefaultDurationMinutes and setDefaultDurationMinutes. I am avoiding that. The class is a serializable bean, and bean-introspecting serializers treat every get/set pair as a property. A new pair could add fields to JSON or similar output, or collide on read, and the stored format must not move. So I name the accessors defaultDurationInMinutes(), applyDefaultDurationInMinutes(Integer) and the matching kilogram pairs. None of these starts with get, set or is, so they stay invisible to property introspection. They read and write the existing fields only, and field-based serialization is unaffected because no field is added.

The two conversion factors go into private static final constants next to serialVersionUID: SECONDS_PER_MINUTE as 60 and GRAMS_PER_KILOGRAM as 1000.0. Static fields are not part of serialized state, so the serialVersionUID comment stays true. Using a double for the gram factor keeps the weight arithmetic in floating point. An int would work too, but the double states the intent.

For the duration, reading in minutes returns a Double rather than an Integer. Seconds that are not a multiple of 60 would otherwise be cut off silently. With the present lines, a stored value of 5400 can only be read as 5400. With the new lines, defaultDurationInMinutes() gives 90.0 for 5400 and 1.5 for 90. Writing takes an Integer number of minutes, because the field itself is whole seconds. A fractional minute value would need rounding, and I do not want to invent a rounding rule here. applyDefaultDurationInMinutes(90) stores 5400, the same value the getter comment already uses as its example.

The minute setter can overflow. Integer.MAX_VALUE divided by 60 is a bit under 36 million minutes, and a plain int multiplication past that would wrap to a negative or unrelated number without any sign. I compute the product as a long and throw IllegalArgumentException if it falls outside the int range. That is the only validation in the class. The existing bean setters still validate nothing, so I adjust the class comment from "No setter validates" to say that this holds for the bean setters. The class comment also claims that everything beyond identity is set through plain getter and setter pairs. It gets a sentence about the unit-converting accessors, which write the same fields under non-bean names.

For the weights, both directions are Doubles. defaultLoadingWeightInKilograms() on 1500.0 grams gives 1.5, and applyDefaultLoadingWeightInKilograms(1.5) stores 1500.0. The unloading pair mirrors this exactly. I do not clamp negative values or reject NaN, because the gram setters accept them today. Refusing them only through the kilogram door would make the two entry points disagree about what a valid weight is.

Null handling follows the class's convention that null means unset. Every converting accessor maps null to null in both directions and never unboxes a null. A DTO built by either constructor starts with all three fields null, so the new readers return null until something sets a value. This matters because the comment on autoServicePerimeter already warns that unboxing these boxed numeric fields throws NullPointerException. The new code must not add another such trap.

Nothing else in the program has to change. The client model keeps calling getDefaultDurationSeconds, getDefaultLoadingWeightGramms and getDefaultUnloadingWeightGramms and their setters. Those are untouched and return exactly what they return now. The new methods are additive, and callers can move to them when convenient. The enum, array and identity handling is unrelated and stays as it is.

A test should pin down several things. It should check the round trips: 90 minutes to 5400 seconds and back to 90.0, and 1.5 kg to 1500.0 g and back to 1.5, for both loading and unloading. It should check that a non-multiple such as 90 seconds reads as 1.5 minutes, and that null passes through all six accessors as null. It should check that a minute value just above Integer.MAX_VALUE / 60 throws IllegalArgumentException and leaves the stored seconds unchanged. Finally, it is worth asserting that serializing a populated DTO yields the same field set as before, which confirms that the non-bean naming keeps the wire format stable.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean describing a service. Identity goes to AbstractSpecificDto through one of two
- * constructors, and everything else is set through plain getter and setter pairs. No setter
+ * constructors, and everything else is set through plain getter and setter pairs. No bean setter
  * validates, copies or defaults: each assigns the argument as given, so null stays null and arrays
- * are shared with the caller. Related objects are held as marker-interface arrays, so each element
+ * are shared with the caller. The default duration and the two default weights can also be read
+ * and written in minutes and kilograms through converting accessors; these work on the same fields
+ * and are deliberately not named like bean properties, so they add nothing to serialized forms.
+ * Related objects are held as marker-interface arrays, so each element
  * may be a full DTO or a proxy carrying only identity.
  */
 package de.alrevio.peppergis.dto.service;
@@ -16,6 +19,10 @@
    */
   private static final long serialVersionUID = -9005946631658901075L;
 
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  private static final double GRAMS_PER_KILOGRAM = 1000.0;
+
   private String serviceNumber;
 
 
@@ -200,6 +207,31 @@
   }
 
   /**
+   * Default duration in minutes, so 5400 seconds reads as 90.0 and 90 seconds as 1.5; null stays
+   * null.
+   */
+  public Double defaultDurationInMinutes() {
+  	return defaultDurationSeconds == null ? null
+  	    : Double.valueOf(defaultDurationSeconds.intValue() / (double) SECONDS_PER_MINUTE);
+  }
+
+  /**
+   * Stores whole minutes as seconds, so 90 becomes 5400; null clears the value. Throws
+   * IllegalArgumentException if the seconds would not fit into an Integer.
+   */
+  public void applyDefaultDurationInMinutes(Integer minutes) {
+  	if (minutes == null) {
+  	  this.defaultDurationSeconds = null;
+  	  return;
+  	}
+  	long seconds = (long) minutes.intValue() * SECONDS_PER_MINUTE;
+  	if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+  	  throw new IllegalArgumentException("Duration out of range: " + minutes + " minutes");
+  	}
+  	this.defaultDurationSeconds = Integer.valueOf((int) seconds);
+  }
+
+  /**
    * Grams as a Double, so 1.5 kg is stored as 1500.0; the unloading weight below uses the same
    * unit.
    */
@@ -211,6 +243,22 @@
   	this.defaultLoadingWeightGramms = defaultLoadingWeightGramms;
   }
 
+  /**
+   * Default loading weight in kilograms, so 1500.0 grams reads as 1.5; null stays null.
+   */
+  public Double defaultLoadingWeightInKilograms() {
+  	return defaultLoadingWeightGramms == null ? null
+  	    : Double.valueOf(defaultLoadingWeightGramms.doubleValue() / GRAMS_PER_KILOGRAM);
+  }
+
+  /**
+   * Stores kilograms as grams, so 1.5 becomes 1500.0; null clears the value.
+   */
+  public void applyDefaultLoadingWeightInKilograms(Double kilograms) {
+  	this.defaultLoadingWeightGramms = kilograms == null ? null
+  	    : Double.valueOf(kilograms.doubleValue() * GRAMS_PER_KILOGRAM);
+  }
+
   public Double getDefaultUnloadingWeightGramms() {
   	return defaultUnloadingWeightGramms;
   }
@@ -220,6 +268,22 @@
   }
 
   /**
+   * Default unloading weight in kilograms, converted like the loading weight; null stays null.
+   */
+  public Double defaultUnloadingWeightInKilograms() {
+  	return defaultUnloadingWeightGramms == null ? null
+  	    : Double.valueOf(defaultUnloadingWeightGramms.doubleValue() / GRAMS_PER_KILOGRAM);
+  }
+
+  /**
+   * Stores kilograms as grams, converted like the loading weight; null clears the value.
+   */
+  public void applyDefaultUnloadingWeightInKilograms(Double kilograms) {
+  	this.defaultUnloadingWeightGramms = kilograms == null ? null
+  	    : Double.valueOf(kilograms.doubleValue() * GRAMS_PER_KILOGRAM);
+  }
+
+  /**
    * Returns the Boolean object itself, so callers testing it in a plain if must handle null first.
    */
   public Boolean getModifiable() {
